On the location-permission screen, granting permission can lead nowhere. If the location settings check fails for a reason the user cannot fix, or the system settings dialog cannot open, the screen stays as it is and says nothing. Declining that dialog opens the main screen as if location were available. Pressing deny while the check is running can open the main screen twice.

Every outcome should end on the main screen exactly once, using the default location, with the usual notice, when the device's location is unusable. A later successful attempt should switch back to the device's location.

prepareSettings has three ways to finish and only two of them are useful. If the check passes, the completion listener calls startMainActivity. If the status is RESOLUTION_REQUIRED, the listener launches the system dialog and the flow continues in onActivityResult. Any other status enters the catch block, matches no branch of the when, and leaves locationSettingsResponse null. The user has granted permission, and then nothing happens at all.

The same dead end exists inside the RESOLUTION_REQUIRED branch. Both SendIntentException and ClassCastException are caught with empty bodies, so a dialog that cannot start is indistinguishable from a check that is still running. There is also a failure type that the block does not cover: getResult(ApiException::class.java) rethrows only an ApiException in its own type, and any other task failure comes out wrapped in a runtime exception that this catch does not handle.

The opposite mistake sits in onActivityResult. It ignores resultCode and calls startMainActivity for every reply under LOCATION_ACCESS_CODE. A user who declines the dialog with location switched off therefore reaches the main screen with USE_DEFAULT_LOCATION untouched. The main screen probably then waits for a position that never comes, although that part lives elsewhere and I infer it from the name of the flag.

The class already has the right answer for a missing location, which is to set USE_DEFAULT_LOCATION, show the use_default_location toast and go to the main screen. I want the failed outcomes to reuse that answer. Keeping the user here with an error message and a retry would be the alternative, but it needs new text and still offers no help on a device whose settings cannot be changed. The default location is a state the app already supports.

I cannot simply call useDefaultAndGo from the failure paths, because it also calls initFirstStart. The header comment says that the first start is recorded once permission is granted, before the settings check, so these paths would record it a second time. I do not know that a repeated call is harmless, so a small fallBackToDefaultAndGo does only useDefaultLocation and startMainActivity. useDefaultAndGo keeps its own initFirstStart call for the deny button and for a refused permission.

In the listener I prefer isSuccessful and exception to getResult with a catch. The response object is used only to call isGpsUsable and isNetworkLocationUsable, whose results are thrown away, so nothing is lost by not reading it. Reading the exception as a value also covers a failure of any type, and a cancelled task, whose exception is null, takes the same fallback. ApiException and LocationSettingsResponse are then no longer needed as imports.

The failure handler becomes its own function, onSettingsCheckFailed. It shows the dialog only when the exception is a ResolvableApiException whose status is RESOLUTION_REQUIRED, which makes the unchecked cast and its ClassCastException handler unnecessary. Everything else falls back, including a SendIntentException from startResolutionForResult. As a concrete case, take a check that fails with SETTINGS_CHANGE_UNAVAILABLE. Under the present lines the when does nothing and the user stays on the screen. Under the new lines USE_DEFAULT_LOCATION becomes true, the toast appears and the main screen opens.

For the dialog reply, testing resultCode alone would be too blunt. A user can decline the suggested change while a coarser location source is still on, and forcing the default location on that user would be a regression. The reply intent carries a LocationSettingsStates, so I accept the device location when resultCode is RESULT_OK or when isLocationUsable returns true. The intent can be null, so it is read through a safe call, and a missing one counts as unusable.

Two replies show the difference. With RESULT_CANCELED and a null intent, the present code opens the main screen and leaves the flag alone, while the new code sets the flag to true, shows the toast and then opens it. With RESULT_CANCELED and states that report a usable location, both versions open the main screen without a toast, and the new one also makes sure that the flag is false.

That last point matters because the comment in useDefaultLocation admits that nothing in this activity resets the flag. Today this affects only someone who denies and later grants. Once failures also set it, a user could fall back, fix the settings, try again successfully and still be held on the default location for as long as the flag lives. Both successful outcomes therefore go through useDeviceLocationAndGo, which clears the flag before starting the main screen. This is a deliberate change for any code that reads SettingClass, and the comment has to be corrected with it.

The remaining problem is timing. The check is asynchronous, and the deny path calls startMainActivity immediately. If the user denies while the check is running, the listener fires later and either starts the main screen again or raises a settings dialog that the user has just refused. A settingsCheckRunning flag closes this gap: useDefaultAndGo clears it, and the listener returns at once when it finds it false.

The same state drives permissionBtn, which is disabled while a check runs so that repeated taps cannot queue several checks. I leave the deny button enabled on purpose, because it is the way out if Play services is slow to answer. If someone denies, returns and starts a new check before the old one has answered, the first answer to arrive is used and the second is ignored. Both checks make the same request, so either answer is acceptable. The flag is cleared before the dialog opens, so the grant button works again behind it.

I leave recreation of the activity alone. The flag belongs to the instance, so a configuration change during a check gives a new screen with an enabled button, while the old listener still finishes through the old instance, as it does now. SplashActivity opens this screen through newIntent with only a context, and that call needs no change. The header comment and the comments on prepareSettings, useDefaultAndGo and onActivityResult describe behaviour that changes, so they are updated together with the code.

Tests should pin the flag, the toast and the number of main-screen starts for each outcome: a passed check, a non-resolvable failure, a dialog that throws SendIntentException, an accepted dialog, and a declined one with and without usable states. One test should deny during a pending check, complete the task afterwards and expect exactly one start. Another should begin with the flag at true, pass the check and expect false. The failure cases should also confirm that the first start is not recorded again.

@@ -2,10 +2,10 @@
  * Drives the location-permission screen that leads to the main screen. The grant button asks
  * permissionHelper for permission. If permission is granted, the first start is recorded and Play
  * services checks whether the device location settings fit a one-shot location request; when they
- * do, MainActivityNew opens. If the settings need changing, the system dialog is shown and any
- * result returned from it proceeds to the main screen. The deny button, or a refused permission,
- * sets SettingClass.USE_DEFAULT_LOCATION, shows a toast, records the first start and opens the
- * main screen.
+ * do, MainActivityNew opens. If the settings need changing, the system dialog is shown. A failed
+ * check, or a declined dialog that leaves no usable location, falls back to the default location.
+ * The deny button, or a refused permission, does the same and also records the first start. The
+ * fallback sets SettingClass.USE_DEFAULT_LOCATION, shows a toast and opens the main screen.
  */
 package com.velvevio.petersburg24.presentation.ui.permission
 
@@ -24,9 +24,8 @@
 import dagger.hilt.android.AndroidEntryPoint
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
-import com.google.android.gms.location.LocationSettingsResponse
+import com.google.android.gms.location.LocationSettingsStates
 import com.google.android.gms.location.SettingsClient
-import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.ResolvableApiException
 import javax.inject.Inject
@@ -42,12 +41,16 @@
     @Inject
     lateinit var permissionHelper: IPermissionHelper
 
-    /**
-     * The check is asynchronous and its outcome arrives in the completion listener. The listener
-     * opens the main screen on success and launches the settings dialog on RESOLUTION_REQUIRED.
-     * For any other status code it does nothing, and the user stays on this screen.
+    // True from the start of a settings check until its result is handled or the user denies.
+    private var settingsCheckRunning = false
+
+    /**
+     * The check is asynchronous and its outcome arrives in the completion listener. The grant
+     * button is disabled until then. The deny button keeps working, and pressing it makes the
+     * listener ignore the late result.
      */
     private fun prepareSettings() {
+        updateCheckState(true)
         // Приложению, при запросе геоданных,
         // нужно проверить настройки местоположения пользователя (если это требуется) - задаётся запрос местоположения и требуемая точность.
         val mLocationRequest = LocationRequest.create()
@@ -61,63 +64,87 @@
         settingsClient = LocationServices.getSettingsClient(this)
         val task = settingsClient?.checkLocationSettings(builder.build())
         task?.addOnCompleteListener { completedTask ->
-            var locationSettingsResponse: LocationSettingsResponse? = null
+            // The user may have pressed the deny button while the check was running.
+            if (!settingsCheckRunning) return@addOnCompleteListener
+            updateCheckState(false)
+            if (completedTask.isSuccessful) {
+                useDeviceLocationAndGo()
+            } else {
+                onSettingsCheckFailed(completedTask.exception)
+            }
+        }
+    }
+
+    private fun updateCheckState(running: Boolean) {
+        settingsCheckRunning = running
+        binding.permissionBtn.isEnabled = !running
+    }
+
+    /**
+     * Only RESOLUTION_REQUIRED can be fixed by the user. It opens the system dialog, whose result
+     * comes back to onActivityResult under LOCATION_ACCESS_CODE. Any other failure, or a dialog
+     * that cannot start, falls back to the default location.
+     */
+    private fun onSettingsCheckFailed(exception: Exception?) {
+        if (exception is ResolvableApiException &&
+            exception.statusCode == CommonStatusCodes.RESOLUTION_REQUIRED
+        ) {
             try {
-                // getResult rethrows a task failure as ApiException, so the catch can inspect its
-                // status code. The response stays null unless the check succeeded.
-                locationSettingsResponse = completedTask.getResult(ApiException::class.java)
-            } catch (apiException: ApiException) {
-                when (apiException.statusCode) {
-                    CommonStatusCodes.RESOLUTION_REQUIRED -> {
-                        // Opens the system dialog for changing location settings, and its result
-                        // comes back to onActivityResult under LOCATION_ACCESS_CODE. If the dialog
-                        // cannot start, or the exception is not resolvable, the error is swallowed
-                        // and the user stays on this screen.
-                        try {
-                            (apiException as ResolvableApiException).startResolutionForResult(this, LOCATION_ACCESS_CODE)
-                        } catch (e: IntentSender.SendIntentException) {
-                        } catch (classCast: ClassCastException) {
-                        }
-
-                    }
-                }
-
-            }
-            // A non-null response means the settings check passed, so this is the only place in
-            // the listener that moves on directly.
-            if (locationSettingsResponse != null) {
-                locationSettingsResponse.getLocationSettingsStates().isGpsUsable()
-                locationSettingsResponse.getLocationSettingsStates().isNetworkLocationUsable()
-                startMainActivity()
-            }
-        }
-    }
-
-    /**
-     * Shared by the deny button and a refused permission. The flag is set before the main screen
+                exception.startResolutionForResult(this, LOCATION_ACCESS_CODE)
+            } catch (e: IntentSender.SendIntentException) {
+                fallBackToDefaultAndGo()
+            }
+        } else {
+            fallBackToDefaultAndGo()
+        }
+    }
+
+    private fun useDeviceLocationAndGo() {
+        // Clears a default-location choice left over from an earlier attempt.
+        SettingClass.USE_DEFAULT_LOCATION = false
+        startMainActivity()
+    }
+
+    /**
+     * For failures after the permission was granted, when the first start is already recorded.
+     */
+    private fun fallBackToDefaultAndGo() {
+        useDefaultLocation()
+        startMainActivity()
+    }
+
+    /**
+     * Shared by the deny button and a refused permission. A running settings check is dropped, so
+     * its late result cannot open the main screen again. The flag is set before the main screen
      * starts so that code reading SettingClass there sees the default-location choice.
      */
     private fun useDefaultAndGo() {
+        updateCheckState(false)
         useDefaultLocation()
         initFirstStart()
         startMainActivity()
     }
 
     private fun useDefaultLocation() {
-        // Nothing in this activity resets this flag back to false.
+        // In this activity only useDeviceLocationAndGo resets this flag back to false.
         SettingClass.USE_DEFAULT_LOCATION = true
         Toast.makeText(this, R.string.use_default_location, Toast.LENGTH_LONG).show()
     }
 
     /**
-     * resultCode is not inspected. Even when the user declines the settings change, the app still
-     * proceeds to the main screen, and other request codes are ignored.
+     * A user who declines the settings change may still have a usable location source, so the
+     * returned states are checked before falling back. Other request codes are ignored.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
             LOCATION_ACCESS_CODE -> {
-                startMainActivity()
+                val states = data?.let { LocationSettingsStates.fromIntent(it) }
+                if (resultCode == RESULT_OK || states?.isLocationUsable() == true) {
+                    useDeviceLocationAndGo()
+                } else {
+                    fallBackToDefaultAndGo()
+                }
             }
         }
     }
